The picker engine hard-codes every thumbnail setting: grid cells are always decoded at 200 by 200, folder covers at 180 by 180 scaled by 0.5, and folder covers always get an 8-pixel corner radius. A screen with larger grid cells, sharper covers or a different corner style cannot change any of these without copying the whole engine. We want a way for a screen to get an engine with its own grid size, folder cover size and scale, and corner radius. The shared engine that every existing picker uses must keep exactly today's values.

Right now the engine is a lazily created singleton with a private no-argument constructor and no state besides the static instance. All of its sizing is literal in the request chains. `loadGridImage` calls `override(200, 200)` and `centerCrop()`. `loadFolderImage` calls `override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5f)`, then wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. Nothing about these can vary between screens, because nothing is passed in and nothing is stored.

That is the gap. Several screens use this engine: forum posting, short-video posting, certification, QR scanning and the media upload dispatcher. They all call `createGlideEngine()` and pass the result to the picker. If one of them needs a different cell size, for example a tablet layout with larger cells where 200 pixels looks soft, there is no hook. The only option would be to copy the class.

The first design I consider is static setters that change the singleton. That is the shortest path, but it is wrong here. The instance is shared by every picker in the app, so one screen's setting would leak into every other screen that opens a picker afterwards. It would also depend on which screen happened to run first. The existing callers expect the defaults, and mutating shared state would quietly break that.

The second option is an overload of `createGlideEngine` that takes the values as parameters. With two ints and two floats in a row, a call like `createGlideEngine(300, 180, 0.5f, 12f)` is easy to get wrong. It also blurs the meaning of a name that today promises the shared instance. So I go with a small nested `Builder` that produces a separate, unshared engine. The singleton is built from a default `Builder`, so its values are the same literals as today: 200, 180, 0.5f and 8. An engine built through the builder is never stored in `instance`. The double-checked creation path stays exactly as it is, and every existing `.imageEngine(GlideEngine.createGlideEngine())` line gets the same object with the same behaviour.

The engine gains four `private final` fields: `gridImageSize`, `folderImageSize`, `folderSizeMultiplier` and `folderCornerRadius`. A private constructor copies them from a `Builder`. The old private no-argument constructor now delegates to it with `new Builder()`. Because the fields are final and set in the constructor, an engine's settings cannot change after it is handed to the picker. That matters, since the picker may keep loading thumbnails for as long as it is open.

The two request sites then read the fields instead of literals. `loadGridImage` uses `override(gridImageSize, gridImageSize)`. `loadFolderImage` uses `override(folderImageSize, folderImageSize)` and `sizeMultiplier(folderSizeMultiplier)`, and the folder target calls `setCornerRadius(folderCornerRadius)`. Both methods keep `centerCrop()` and the shared placeholder. The preview loader with the long-image switch is not part of this. It has no fixed sizes to expose, so it stays as it is.

Units deserve a decision. Today the 200, the 180 and the corner radius of 8 are all pixels, because Glide's `override` and `RoundedBitmapDrawable.setCornerRadius` take pixels. I keep the new options in pixels too, so the defaults mean exactly what the literals mean now. A density-aware option would need a `Context` at build time or a second unit convention. A caller that wants dp can convert with its own display metrics before calling the builder. The field comments say "pixels" so this is not ambiguous.

Validation belongs in the builder setters, so a bad value fails where it is written rather than later in a background load. Sizes must be positive: an override of 0 or a negative value makes no sense as a square thumbnail edge. The multiplier must lie in (0, 1], which I believe is also the range Glide's `sizeMultiplier` accepts. Glide probably throws on values outside it, but only when the request is built, deep inside the picker. The corner radius must be zero or more, and zero gives square covers. I write the checks as negated ranges, `!(multiplier > 0f && multiplier <= 1f)` and `!(radius >= 0f)`, so NaN is rejected too. A plain `< 0` comparison would let NaN through. Each failure throws `IllegalArgumentException` with the option name and the value.

Two examples show the effect. With the shared engine, a grid cell is requested at 200 by 200. A folder cover is requested at 180 by 180, scaled by 0.5 to about 90 by 90, and drawn with an 8-pixel radius, exactly as now. With `new GlideEngine.Builder().gridImageSize(300).folderCornerRadius(24).build()`, a grid cell is requested at 300 by 300 and centre-cropped. Folder covers keep the 180 and 0.5 defaults, so they are still about 90 by 90 pixels, but they are drawn with a 24-pixel radius. `folderSizeMultiplier(1f)` with the default folder size decodes covers at a full 180 by 180. `folderSizeMultiplier(0f)` throws immediately.

Some comments become false and need fixing. The folder comment states "180 by 180" and "sizeMultiplier 0.5", and the corner comment says "8-pixel rounded corners". Both should now name the fields and give the defaults. The grid comment's "200 by 200" gets the same treatment. The file header says one shared instance is created on first request. That stays true, but it should add that a screen can build its own instance for other thumbnail settings, so nobody assumes the builder configures the shared one.

I do not rename or change the signature of anything a caller uses. `createGlideEngine()`, the class name and the four `ImageEngine` overrides keep their shapes. The builder is purely additive: a public static nested class with fluent setters and `build()`. No picker setting or stored data depends on these values, and they only affect how thumbnails are decoded and drawn.

A test should pin down four things. `createGlideEngine()` still returns the same instance on repeated calls. `build()` returns a new instance each time, never the shared one. Each setter rejects its bad values (0 and negative sizes; 0, 1.5 and NaN for the multiplier; a negative radius and NaN for the radius), while a multiplier of exactly 1 and a radius of exactly 0 are accepted. Finally, an engine built from a default `Builder` issues the same requests as the shared one.

@@ -3,7 +3,8 @@
  * preview all load images the same way. One shared instance is created on first request. The
  * preview loader decodes a bitmap and checks its proportions. It then shows the bitmap either in
  * the plain ImageView or, for a long image, in a SubsamplingScaleImageView, and reports loading
- * start and end through an optional callback.
+ * start and end through an optional callback. Screens that need other thumbnail sizes or another
+ * folder cover corner radius build their own instance instead of changing the shared one.
  */
 package com.synero.module.pictureselector;
 
@@ -38,7 +39,35 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge in pixels that grid thumbnails are requested and centre-cropped at.
+     */
+    private final int gridImageSize;
+
+    /**
+     * Edge in pixels that folder covers are requested at, before folderSizeMultiplier is applied.
+     */
+    private final int folderImageSize;
+
+    /**
+     * Glide size multiplier for folder covers, in the range (0, 1].
+     */
+    private final float folderSizeMultiplier;
+
+    /**
+     * Corner radius in pixels of the rounded folder cover.
+     */
+    private final float folderCornerRadius;
+
     private GlideEngine() {
+        this(new Builder());
+    }
+
+    private GlideEngine(Builder builder) {
+        gridImageSize = builder.gridImageSize;
+        folderImageSize = builder.folderImageSize;
+        folderSizeMultiplier = builder.folderSizeMultiplier;
+        folderCornerRadius = builder.folderCornerRadius;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -52,6 +81,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Configures a separate engine. The shared engine from createGlideEngine always keeps the
+     * defaults below, and an engine built here is never stored in it. All sizes are in pixels.
+     */
+    public static class Builder {
+        private int gridImageSize = 200;
+        private int folderImageSize = 180;
+        private float folderSizeMultiplier = 0.5f;
+        private float folderCornerRadius = 8;
+
+        public Builder gridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            gridImageSize = size;
+            return this;
+        }
+
+        public Builder folderImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("folderImageSize must be positive: " + size);
+            }
+            folderImageSize = size;
+            return this;
+        }
+
+        public Builder folderSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("folderSizeMultiplier must be in (0, 1]: " + multiplier);
+            }
+            folderSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder folderCornerRadius(float radius) {
+            if (!(radius >= 0f)) {
+                throw new IllegalArgumentException("folderCornerRadius must not be negative: " + radius);
+            }
+            folderCornerRadius = radius;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
     }
 
     /**
@@ -132,24 +208,24 @@
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // Folder covers are requested at 180 by 180 and then scaled by sizeMultiplier 0.5, so
-        // about 90 by 90 pixels are decoded and centre-cropped. The placeholder shows until the
-        // bitmap is ready.
+        // Folder covers are requested at folderImageSize square and then scaled by
+        // folderSizeMultiplier, so with the defaults of 180 and 0.5 about 90 by 90 pixels are
+        // decoded and centre-cropped. The placeholder shows until the bitmap is ready.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(folderSizeMultiplier)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped so it draws with 8-pixel rounded corners rather
-                        // than being set directly.
+                        // The bitmap is wrapped so it draws with rounded corners of
+                        // folderCornerRadius pixels (8 by default) rather than being set directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -160,11 +236,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are centre-cropped at 200 by 200 and use the same placeholder as the folder
-        // covers.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are centre-cropped at gridImageSize square (200 by 200 by default) and use
+        // the same placeholder as the folder covers.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
